When a file flags exactly as many tour edges as there are vertices, the importer stores whatever its walk produces as the optimal tour, even if those edges form several separate cycles. The optimal tour should only be set when the flagged edges form one closed tour through every vertex.

Today the importer counts tour-flagged edges in `counter` and records them in the symmetric `connected` matrix. If `counter` equals the vertex count, it walks from vertex 0, each time taking the lowest-numbered neighbour still connected and clearing that edge. Then it calls `setOptimalTour(tour)` without checking anything. The count test is necessary but not sufficient. Six vertices with tour edges 0-1, 1-2, 2-0, 3-4, 4-5, 5-3 pass it. The walk gives 0,1,2,0, then finds no neighbour of 0 left. The remaining slots keep their default 0, so `[0,1,2,0,0,0,0]` is stored as the optimal tour. Anything that later compares against or draws the optimum would work with a bogus sequence.

I want the walk itself to prove the tour is valid. I won't add a separate pass over the finished `tour` array afterwards. A step is acceptable only if it finds a neighbour at all. On an intermediate step that neighbour must be neither the start `tour[0]` nor already visited. On the closing step it must be the start. A `validTour` flag starts each step as false and becomes true only when such a neighbour is found. The outer loop stops as soon as the flag is false, and `setOptimalTour` runs only when it is still true. A pass over the array afterwards could not tell a stuck walk on the last step (which leaves the default 0) from a real return to 0. Checking during the walk can.

Edge cases: with zero vertices the loop never runs, `validTour` stays true and `[0]` is stored exactly as today. I therefore avoid touching `visited[0]` and compare against `tour[0]` instead. A single vertex with a self-loop closes on the one step and is still accepted. A file that lists a tour edge twice inflates `counter` but sets `connected` only once, so the walk runs out of edges and is now rejected. Vertices, edges, weights and the best-tour edge flags are unaffected, and the `importGraph` call from the content loader keeps its signature. The class comment has to say the tour is only kept when it is one closed tour.

A test should pin down the four-vertex example in the comment: edges 0-2, 2-1, 1-3, 3-0 still yield 0,2,1,3,0. It should also check that the six-vertex two-triangle case leaves the optimal tour unset instead of storing `[0,1,2,0,0,0,0]`.

@@ -2,7 +2,8 @@
  * Rebuilds an ETSPInstance from an XmlGraph stream: vertices are recreated at their stored
  * positions, and edges with their inclusion, tour flag and weight are added only when the file's
  * type equals ETSPExporter.GRAPH_TYPE. When the number of tour-flagged edges equals the vertex
- * count, the tour is reconstructed as a vertex sequence and stored as the optimal tour.
+ * count, the tour is reconstructed as a vertex sequence and stored as the optimal tour, but only
+ * if those edges form one closed tour that visits every vertex exactly once.
  */
 package ch.ethz.graphbench.problem.etsp.io;
 
@@ -120,13 +121,24 @@
 			// both directions, giving 0,2,1,3,0.
 			if (counter == problem.getVertexCount()) {
 				tour[0] = 0;
-				for (int i = 1; i < tour.length; i++) {
+				// The tour is only kept if every step finds a neighbour, no vertex is met twice
+				// and the last step returns to the start; separate cycles are rejected.
+				boolean visited[] = new boolean[problem.getVertexCount()];
+				boolean validTour = true;
+				for (int i = 1; i < tour.length && validTour; i++) {
 					
+					validTour = false;
 					for (int j = 0; j < problem.getVertexCount(); j++) {
 						if (connected[tour[i-1]][j]) {
 							connected[tour[i-1]][j] = false;
 							connected[j][tour[i-1]] = false;
 							tour[i] = j;
+							if (i < tour.length - 1) {
+								validTour = (j != tour[0]) && !visited[j];
+								visited[j] = true;
+							} else {
+								validTour = (j == tour[0]);
+							}
 							// Setting j to the vertex count ends the inner loop after the first
 							// match.
 							j = problem.getVertexCount();
@@ -134,7 +146,9 @@
 					}
 					
 				}
-				problem.setOptimalTour(tour);
+				if (validTour) {
+					problem.setOptimalTour(tour);
+				}
 			}
 		
 		}
